When a driver starts a card-reader payment and it breaks down around the login step, the payment screen can go quiet. If the login ends with anything other than an accepted result, or succeeds but no payment can be prepared, nothing is shown and the driver cannot tell whether to wait or retry. An unsuitable payment instance even crashes the screen there. Every such failure should end with the existing prepare-error message. That message should also replace any dialog still open, including when the login token cannot be obtained, so no stale dialog is left behind.

The card-reader flow has several steps that can fail: obtaining a token, logging in, preparing the payment, and checking out. The first and last already tell the driver when they fail, through the box built from posPaymentPrepareError. The middle ones do not. I want the steps between token and checkout to report failure the way their neighbours do.

The plainest gap is the login result. The inner switch on resultCode lets 1 and 11 go on to checkout, and its default branch is a bare break. The comment above it even says that any other login result does nothing further. So a driver who closes the login screen, or whose login is refused, lands back on the payment screen with no sign that the attempt is over.

The second gap sits inside the accepted path. Checkout runs only if there is a payment instance with parameters and that instance returns a payment. Both of those conditions close without an else. If either fails, the code falls through to the break and the driver sees exactly what a cancelled login shows today, which is nothing.

The third is harsher than silence. The instance is obtained with Class.cast, which passes null through but throws ClassCastException for an instance of some other type. The login should only have been opened for the matching type, so this is probably rare, perhaps limited to the driver's configuration changing while the login screen is up. Still, a crash in the middle of taking a payment is a poor answer when the null case right beside it is tolerated. With an instanceof test both cases leave the local variable null, and the existing condition deals with them together.

The fourth concerns the dialog field. The failed checkout branch dismisses a dialog that is still showing before it stores the new error box. The two token failures, a null response and onError, assign the field directly. If an earlier dialog is still up at that moment, the activity loses its only reference to it, and a later dismissal through the field reaches only the newer box. The same message therefore behaves differently depending on which step failed.

Since all these failures want the same result, I prefer one private method that dismisses the tracked dialog if it is showing, builds the box and stores it. The failed checkout branch can call it directly and do precisely what it does now. A second small method wraps that call for the steps before checkout: it goes through executeOnUIThread, hides the progress and then shows the box.

Reusing setDialog is tempting, because it already handles replacing the old dialog. It also calls show on whatever it is given, though, and showPosPaymentErrorBox, judging by its name and by how the present code only stores its result, probably shows the box itself. Passing its result through setDialog would show it a second time. It would also create the new box before the old dialog had been dismissed. Keeping the order from the checkout branch avoids both questions.

I also consider calling the box directly from the login failures, since an activity result arrives on the main thread anyway. The accepted codes, however, already post a hideProgress through executeOnUIThread before they prepare the payment. If that call queues its work, a box shown directly could appear before the progress is hidden. Posting the failure the same way keeps the two in order: first the progress goes, then the message appears. Hiding the progress again for codes 1 and 11 should be harmless, as dismissing something already dismissed is probably a no-op in the progress manager, though that is worth a quick check.

Take a login that returns with resultCode 0. Under the present lines it matches neither 1 nor 11, reaches default and breaks, and the dialog field stays as it was. Under the new lines default calls the reporting method, the progress is hidden, and the prepare-error box becomes the tracked dialog. Now take resultCode 11 where the instance returns null for the payment. Today the payment check fails and nothing follows; afterwards the else on that check gives the driver the same box. With resultCode 11 and a usable payment, checkout is launched as before.

For the token step, suppose an earlier error box is still showing when a second attempt gets a null response. At present the field simply moves to the new box and the old one stays on screen untracked. With the shared method the old box is dismissed first, so exactly one remains and the field refers to it. When no dialog is showing, the driver sees what the token failure shows now.

It is fair to ask whether a driver who deliberately backs out of the login should see an error. I think so, because checkout already treats every outcome other than success that way, and the login result gives this code no accepted way to tell a cancellation from a refusal beyond the two codes it knows. Inventing meanings for other codes would be guesswork. A short message that the payment could not be prepared is true in both situations and leaves the payment screen as it is for another try.

No state-machine command belongs in these failures. The activity is used for ORD_PAYMENT_WAITING and STATE_VAUCHER_PAYMENT, and a payment that never reached checkout should not move the order on or back. The driver stays where he is and chooses the next step himself. For the same reason I leave the message text alone and add no automatic retry, which could reopen a login screen the driver has just closed.

The comment on the login codes has to change along with the behaviour, since it currently promises that other results do nothing. The one on the cast goes too, because it describes an exception that no longer happens there. The onError callback keeps its trailing System.out.println call; it is odd, but it has no bearing on what the driver sees, and removing it is a separate matter.

Tests should pin the login outcomes first: codes 1 and 11 with a prepared payment reach checkout and show no box, while 0 or 2 shows the box and never reaches checkout. Then, with code 1, a null instance, one of another type, one without parameters and one returning a null payment should each give the box and no exception. For the token step, both a null response and an error should hide the progress, dismiss a dialog that is still showing and leave the new box tracked. A failed checkout should be covered as well, so the shared method is shown to keep that branch's result.

@@ -407,11 +407,7 @@
 
 			} else {
 
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-
-				dialog = ActivityUtils.showPosPaymentErrorBox(getResources()
-						.getString(R.string.posPaymentPrepareError), this);
+				showPrepareErrorBox();
 
 			}
 
@@ -419,8 +415,8 @@
 
 		case SUMUP_REQUEST_LOGIN:
 			switch (resultCode) {
-			// Login result codes 1 and 11 both go on to checkout. Any other login result does
-			// nothing further.
+			// Login result codes 1 and 11 both go on to checkout. Any other login result ends the
+			// attempt with the prepare-error box, like a checkout that does not succeed.
 			case 1:
 			case 11:
 
@@ -434,10 +430,11 @@
 							}
 						});
 
-				// Class.cast returns null for a null mPaymentInstance, and the null check then
-				// skips checkout. An instance of another type would throw ClassCastException here.
-				PaymentInstancePOSPaymentSumup sumUpPaymentInstance = PaymentInstancePOSPaymentSumup.class
-						.cast(mPaymentInstance);
+				// An instance of any other type counts as missing here, just as null does. The
+				// check below then ends the attempt with the prepare-error box, not with checkout.
+				PaymentInstancePOSPaymentSumup sumUpPaymentInstance = null;
+				if (mPaymentInstance instanceof PaymentInstancePOSPaymentSumup)
+					sumUpPaymentInstance = (PaymentInstancePOSPaymentSumup) mPaymentInstance;
 				if (null != sumUpPaymentInstance && sumUpPaymentInstance.getParameters() != null) {
 					final SumUpPayment payment;
 					// Checkout uses amountToPay, which the last requestPOSPayment or doPOSPayment
@@ -472,11 +469,19 @@
 
 							}
 						});
+					} else {
+						// The instance returned no payment, so there is nothing to check out.
+						reportPrepareFailure();
 					}
+				} else {
+					// Without a suitable instance and its parameters no payment can be prepared.
+					reportPrepareFailure();
 				}
 				break;
 
 			default:
+				// The login was closed or refused, so checkout is never opened.
+				reportPrepareFailure();
 				break;
 			}
 			break;
@@ -498,6 +503,36 @@
 			dialog.show();
 
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Makes the prepare-error box the tracked dialog. A previous dialog that is still showing is
+	 * dismissed first, so it cannot stay on screen untracked.
+	 */
+	private void showPrepareErrorBox() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		dialog = ActivityUtils.showPosPaymentErrorBox(getResources()
+				.getString(R.string.posPaymentPrepareError), this);
+	}
+
+	/**
+	 * Ends a payment attempt that failed before checkout was opened. The work is posted through
+	 * executeOnUIThread, so the background token task can call this too. The progress is hidden
+	 * before the box appears.
+	 */
+	private void reportPrepareFailure() {
+		TaxiDriverApplication.getInstance().executeOnUIThread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+
+						hideProgress();
+						showPrepareErrorBox();
+					}
+				});
 	}
 
 	/**
@@ -648,22 +683,7 @@
 												}
 											});
 								} else {
-									TaxiDriverApplication.getInstance()
-											.executeOnUIThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													hideProgress();
-													dialog = ActivityUtils
-															.showPosPaymentErrorBox(
-																	getResources()
-																			.getString(
-																					R.string.posPaymentPrepareError),
-																	PaymentActivity.this);
-
-												}
-											});
+									reportPrepareFailure();
 								}
 
 							}
@@ -673,22 +693,7 @@
 							@Override
 							public void onError(Throwable error, UUID taskId) {
 
-								TaxiDriverApplication.getInstance()
-										.executeOnUIThread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												hideProgress();
-												dialog = ActivityUtils
-														.showPosPaymentErrorBox(
-																getResources()
-																		.getString(
-																				R.string.posPaymentPrepareError),
-																PaymentActivity.this);
-
-											}
-										});
+								reportPrepareFailure();
 
 								System.out.println();
 
